The OOD calendar picker repeats its date handling. The same "dd MMM yy" US-locale parsing, with the same null-or-empty check, is written out separately for the start date, the end date and the opening month, and the from date is parsed twice in each composition. Anyone changing the format or the empty-value rule has to find every copy, and missing one would let the opened month disagree with the selected start date. State the format and the empty-value rule once each, and parse the from date once per composition. What the picker shows and sends must stay the same.

`LeaveCalendarPicker` takes three values that come from the form's stored strings: `startDate`, `endDate` and `month`. Today each argument does its own work inline. It reads `state.value.applyOodPageUiData`, checks the string with `isNullOrEmpty()`, builds `DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)` and calls `LocalDate.parse`. The `month` argument does all of this for `fromDate`, although `startDate` has already parsed the same string a few lines earlier.

The cost is mostly one of maintenance. The pattern, the locale and the rule that an empty string means no date each appear three times, and nothing ties the copies together. If somebody changed the pattern for `startDate` and missed the one inside `month`, the picker could preselect one date and open on another month, or throw from only one of the arguments. The long conditionals also hide a simple relationship: the opening month is the month of the from date, or the current month when there is no from date.

I want one private function that turns a nullable string into a nullable `LocalDate`, and two local values at the top of `invoke` that hold its results for `fromDate` and `toDate`. `startDate` and `endDate` then just pass those locals on. `month` becomes `YearMonth.from` applied to the parsed from date, with `YearMonth.now()` as the fallback. `YearMonth.from` on a `LocalDate` gives the same year and month as `YearMonth.of(d.year, d.month)`, so the intermediate `d` is no longer needed.

The formatter needs a home too. A property of the class would be the obvious place, but the caller constructs `ApplyOodCalendarContent` and invokes it in the same expression, so an instance property would probably be rebuilt whenever that caller recomposes. A private value at file level avoids this, and it is safe to share because `DateTimeFormatter` is immutable. I also considered wrapping the parsed dates in `remember`, but that brings in keys and caching, which this cleanup does not need. Parsing on every composition stays, so the existing comment that says so remains true.

Take `fromDate` as "05 Mar 24" and `toDate` as "07 Mar 24". Under the present lines `startDate` is 2024-03-05, `endDate` is 2024-03-07 and `month` is 2024-03, reached through three parses and three formatter constructions. Under the new lines the three arguments have exactly those values, but there are only two parses and they share one formatter.

Now take an empty `fromDate` with `toDate` still "07 Mar 24". Today `startDate` is null, `endDate` is 2024-03-07 and `month` falls through to `YearMonth.now()`. The new code gives the same result, because the function returns null for an empty string and the elvis operator then picks the current month. If `applyOodPageUiData` itself is null, the safe calls yield null for both strings, so neither date is preselected and the picker opens on the current month, as it does now.

Malformed values need care, because it would be easy to soften them by accident. A string such as "2024-03-05", or one holding only a space, is not empty, so it reaches `LocalDate.parse` and throws during composition today. I keep `isNullOrEmpty()` rather than switching to a blank check, and I do not catch the exception, so both inputs still throw. Whether the form should tolerate such values is a separate question about behaviour. The comment on the new function states this rule, so a later reader does not take a null result to cover bad input.

The constructor and the `onContinue` handling do not need to change, so the caller compiles and behaves as before. A test should pin down the three values handed to the picker for a full range, for an empty from date with a to date present, and for missing page data. It should also check that a non-matching string still throws. The current-month cases depend on the system clock, so those assertions should compare against `YearMonth.now()` rather than a fixed month.

@@ -21,6 +21,9 @@
 import com.bratano.myAIApp.features.ood.presention.state.ApplyOodStateHandler
 import com.bratano.myAIApp.features.ood.presention.viewmodel.ApplyOodViewModel
 
+// Format of the form's stored from and to strings, for example "05 Mar 24".
+private val formDateFormatter = DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
+
 internal class ApplyOodCalendarContent(
     private val state: State<ApplyOodStateHandler.OODState>,
     private val viewModel: ApplyOodViewModel,
@@ -30,31 +33,19 @@
 
     @Composable
     operator fun invoke() {
+        val uiData = state.value.applyOodPageUiData
+        val fromDate = parseFormDate(uiData?.fromDate)
+        val toDate = parseFormDate(uiData?.toDate)
+
         // Each date string is parsed on every composition. A stored value that does not match "dd
         // MMM yy" makes LocalDate.parse throw during composition. On continue, a selection that is
         // missing either end is passed on as null instead of a pair.
         LeaveCalendarPicker(
             modifier = Modifier.padding(bottom = 32.dp),
-            startDate = if (!state.value.applyOodPageUiData?.fromDate.isNullOrEmpty()) LocalDate.parse(
-                state.value.applyOodPageUiData?.fromDate,
-                DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
-            ) else null,
-
-            endDate = if (!state.value.applyOodPageUiData?.toDate.isNullOrEmpty()) LocalDate.parse(
-                state.value.applyOodPageUiData?.toDate,
-                DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
-            ) else null,
-
-            month = if (!state.value.applyOodPageUiData?.fromDate.isNullOrEmpty()) {
-                val d = LocalDate.parse(
-                    state.value.applyOodPageUiData?.fromDate,
-                    DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
-                )
-                YearMonth.of(d.year, d.month)
-            } else {
-                // YearMonth.now() reads the system clock in the default time zone.
-                YearMonth.now()
-            },
+            startDate = fromDate,
+            endDate = toDate,
+            // YearMonth.now() reads the system clock in the default time zone.
+            month = fromDate?.let { YearMonth.from(it) } ?: YearMonth.now(),
 
             isRange = isRange,
             onContinue = { (from, to) ->
@@ -64,4 +55,11 @@
 
     }
 
+    /**
+     * Parses one of the form's stored date strings. A null or empty string gives null. Any other
+     * string that does not match [formDateFormatter] makes LocalDate.parse throw.
+     */
+    private fun parseFormDate(value: String?): LocalDate? =
+        if (value.isNullOrEmpty()) null else LocalDate.parse(value, formDateFormatter)
+
 }
